When this component starts, the only trace it leaves in the log is a bare "onActive". Nothing records that its services were registered, that creation completed, or whether ISearchService was bound, although that binding depends on the build. Someone looking into a missing search service cannot tell an expected omission from registration that never finished.

Please make the log show when registration completes, whether the search service was bound or deliberately left out, and that same state at creation and activation. The activation line should still begin with "onActive". Which services get registered, and when, must not change.

The interesting decision in this component is the one around ISearchService. When ListenSdkUtils.isListenSDK() is true the interface is bound to SearchServiceImpl; when it is false the block is passed over and nothing is said. IAudioPlayByJSService is registered right after it in either case, and the method then ends, also in silence. onCreate just calls the base class. The one line the component writes is "onActive", which carries no state at all.

That leaves a reader of the log with a real ambiguity. A missing search service can mean the build is one that never binds it, or that registration did not reach its end before the component was used. Both cases give the same log today. The cause is simply that the branch outcome is neither written down nor remembered, so the later lifecycle step has nothing to report even though it already logs.

I want two facts kept on the instance: whether registration ran to its end, and whether the search binding was made. One flag is not enough, because a false value for the search binding is correct on some builds and is also what one sees before registration. With both, the pair false and false means registration has not finished without reaching the search binding, while true and false means a complete registration on a build without search. False and true would point at a failure after the search binding, which only the IAudioPlayByJSService call could cause.

Take a build where isListenSDK() returns false. At present the log has "onActive" and nothing else from this component. With the change, registration writes "onRegisterServices, ISearchService skipped, isListenSDK is false" and then "onRegisterServices finished, servicesRegistered=true, searchServiceRegistered=false", and activation writes "onActive, servicesRegistered=true, searchServiceRegistered=false". Where isListenSDK() returns true, the skip line is absent and both of the others end in searchServiceRegistered=true, whereas today's output is again just "onActive".

An alternative is to call isListenSDK() again in onActive and print that. I prefer not to, because it would report what the build is and not what registration did, and those differ in exactly the situation worth diagnosing. Logging a line per registerService call is another option, but the other mappings are unconditional, so that would add noise at every start without answering any question. A line at the beginning of registration also seems unnecessary: if a call throws, the exception says where, and the missing finished line together with servicesRegistered=false says the rest.

Initialisation order needs some care. I do not know at this point whether the base class triggers registration from its constructor, from onCreate or from somewhere else. If it were the constructor, a field written with an explicit "= false" would be reset after registration had already set it, and the log would then lie. Leaving both fields without an initialiser avoids that, and a comment should say so, since a tidy-minded reader might add one. For a similar reason the onCreate line comes after super.onCreate(), so it includes any registration the base class performs there. If registration happens later, the line honestly shows servicesRegistered=false, which is useful to see. The lifecycle calls probably arrive on one thread, so I leave the fields plain.

The three state-bearing messages should share their wording so they can be searched for and compared, which is why a small private method builds the text. I stay with Logger.i, the call already used here, since leaving out the search service is normal on such builds and should not look like a warning. Two comments also stop being true: the header says onCreate only defers to the base class, and the tag is described as belonging to onActive alone. Both have to be brought up to date.

A test should pin that the bindings are the same as before for both values of isListenSDK(), with ISearchService bound only for true, and that isListenSDK() is still consulted once per registration. If Logger can be intercepted, it should also check that the skip line appears only for false, that the finished line follows the IAudioPlayByJSService registration, and that the activation message still starts with "onActive".

@@ -2,8 +2,9 @@
  * Pairs each content-side service interface with its implementation class through the inherited
  * registerService, all within onRegisterServices. Every mapping there is unconditional except the
  * search service, which is added only when ListenSdkUtils.isListenSDK() is true, so other builds
- * get no ISearchService binding from this component. onCreate only defers to the base class, and
- * onActive runs the base behaviour before writing a log line.
+ * get no ISearchService binding from this component. The outcome of that choice is remembered and
+ * logged when registration finishes. onCreate and onActive run the base behaviour and then log the
+ * same registration state.
  */
 package com.huawei.reader.content.impl;
 
@@ -55,9 +56,21 @@
 public class AudioContentComponent extends BaseComponent {
 
     /**
-     * Log tag used by onActive.
+     * Log tag of every line this component writes.
      */
     public static final String TAG = "Content_AudioContentComponent";
+
+    /**
+     * Whether onRegisterServices has run to its end. Like the flag below it has no initialiser on
+     * purpose: one would wipe the value if the base constructor were to trigger registration.
+     */
+    private boolean servicesRegistered;
+
+    /**
+     * Whether ISearchService was bound. False is the expected value on builds where
+     * ListenSdkUtils.isListenSDK() is false, provided servicesRegistered is true.
+     */
+    private boolean searchServiceRegistered;
 
     /**
      * Each call binds one interface to one implementation class; the order of calls carries no
@@ -85,13 +98,22 @@
         // service above is registered either way.
         if (ListenSdkUtils.isListenSDK()) {
             registerService(ISearchService.class, SearchServiceImpl.class);
+            searchServiceRegistered = true;
+        } else {
+            // Normal on these builds, but worth a line: a later lookup of the service finds no
+            // binding from here.
+            Logger.i(TAG, "onRegisterServices, ISearchService skipped, isListenSDK is false");
         }
         registerService(IAudioPlayByJSService.class, AudioPlayByJSServiceImpl.class);
+        servicesRegistered = true;
+        Logger.i(TAG, "onRegisterServices finished, " + describeRegistration());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Written after the base class has run, so the state includes any registration done there.
+        Logger.i(TAG, "onCreate, " + describeRegistration());
     }
 
     @Override
@@ -99,7 +121,14 @@
         // The base class's activation runs first, so the log line marks the point after it has
         // finished.
         super.onActive();
-        Logger.i(TAG, "onActive");
+        Logger.i(TAG, "onActive, " + describeRegistration());
+    }
 
+    /**
+     * Registration state in the one wording shared by all lifecycle log lines.
+     */
+    private String describeRegistration() {
+        return "servicesRegistered=" + servicesRegistered
+                + ", searchServiceRegistered=" + searchServiceRegistered;
     }
 }
